This utility overwrites the title of every event below a fixed id as soon as it runs, and it has no way to show beforehand what it is about to do. A failure partway leaves some rows rewritten and others not. Operators need a preview mode, chosen on the command line, that writes nothing. It should list each event whose stored title differs from the one parsed from its XML source, showing the old and the new title, and end with a count. Running without arguments must behave exactly as it does today.

Today the constructor connects, creates one shared `Statement` and collects every `event_id` below 1012308 into `ids`. `fixAll` then calls `fix` for each id. `fix` selects `xml_source`, parses it with the shared parser, takes `Event_Title` and runs an `UPDATE` through a `PreparedStatement`. Nothing in this path reads the title already stored in the row, and nothing can stop the write. `main` ignores its arguments and goes straight to `new ReingestEventTitle().fixAll()`. The only way to learn what the tool would change is to let it change it.

That matters here more than in most tools. The header comment says any exception stops the run and earlier rows keep their new titles, so a run that goes wrong is hard to undo. A preview that compares stored and parsed titles, and writes nothing, is the missing piece. It uses the same selection, the same parser and the same title extraction as the real run, so what it reports is what a real run would do.

I want the mode to be chosen by a command-line flag, `--dry-run`, because the program is started through `main`. Tests call `ReingestEventTitle.main(new String[0])` and capture its output, so the no-argument path has to stay identical. A flag is opt-in and leaves the empty-argument case untouched. For the constructor, I keep the existing no-argument constructor and have it delegate to a new one that takes a `boolean dryRun`. Anything that builds the object directly keeps compiling and keeps writing as before.

The first option the code itself suggests is to keep the update path and simply skip `pstmt.executeUpdate()` when previewing. That would tell nobody anything, because `fix` never learns the current title. The only output would be the existing "Bad title" line. That line fires when the title is non-null and non-empty, which is not a sign of a problem, and it prints the statement object, not a comparison. So the preview needs the stored `event_title`. I get it by widening the per-event query to `select xml_source, event_title` and reading column 2. Column 1 is still the XML, so the real path reads exactly what it read before. The extra column is only fetched and never used when not previewing. Issuing a second query per event would be worse, because it would reuse `queryStatement` and close the `ResultSet` being read.

In preview mode, `fix` branches right after the parsed title is obtained. It compares the parsed title with the stored one. If they differ, it bumps a counter and prints a line with the id, the old title and the new title. Then it returns before any `PreparedStatement` is built. That also means the "Bad title" line is not printed in preview mode. It describes a statement that is never prepared there, so leaving it out is correct. The "Fixing id:" line still prints in both modes, so the progress output looks the same.

The comparison has to treat nulls the way the database would see them. `getValue` may return null, and `event_title` may be NULL in the row. Two nulls count as unchanged. A null on one side only counts as a change. An empty parsed title against a NULL stored title also counts as a change, because the real run would write an empty string and PostgreSQL does not treat that as NULL. I write the check as "title null means equal only if old is null, else `title.equals(oldTitle)`", so no side can throw.

As a belt-and-braces measure, the connection is put into read-only mode with `conn.setReadOnly(true)` when previewing. This happens right after it is opened and before the statement is created. If some future change slipped a write into the preview path, the driver would refuse it instead of quietly changing data. It costs nothing in the normal mode because it is only called when `dryRun` is set.

At the end of `fixAll`, a preview prints one summary line: how many of the collected ids would get a new title, and that nothing was written. The count comes from a field that only the preview branch increments. Normal runs print nothing extra, so their captured output stays the same.

For argument handling, `main` scans `args`. `--dry-run` sets the flag. Anything else prints an "Unknown argument" line and a short usage line to standard error, then returns without connecting. Today unknown arguments are silently ignored and the tool goes on to write. Refusing them is safer, because a mistyped `--dryrun` should not turn into a real rewrite of every title. The empty array still reaches the constructor with `false`.

A worked example: suppose event 42 has a stored title "Flare" and its XML yields "Flare M1.2". Under the current lines, running the tool prints "Fixing id: 42", then "Bad title :" followed by the statement, and updates the row to "Flare M1.2". With `--dry-run`, it prints "Fixing id: 42" and then `Would change title of id 42 from "Flare" to "Flare M1.2"`, and the row is left alone. If event 43 has stored and parsed title both "CME", the preview prints only "Fixing id: 43" and does not count it. With just those two ids collected, the summary reads "Dry run: 1 of 2 events would get a new title; nothing was written". Without the flag, both events go through the old update path exactly as now.

Besides `fix`, `fixAll`, `main` and the constructor, the field block gains `dryRun` and the counter, each with a short comment. The header comment gains a sentence describing the preview mode, so it no longer implies every run rewrites the rows. The comment about the title being bound as a parameter stays true, because the real path is unchanged.

A test should pin down three things. First, `main(new String[0])` still behaves as before. Second, `main` with `--dry-run` leaves titles in the table unchanged and prints a "Would change" line only for rows whose stored title differs, with nulls on both sides treated as equal. Third, an unknown argument prints the usage line and touches nothing. The existing test probably runs against a prepared database, so those assertions can compare table contents before and after.

@@ -2,7 +2,9 @@
  * Rewrites the Event_Title column of every event below a fixed id on the target database, using
  * the title found in that event's stored XML source. The constructor connects and collects the
  * ids, then fixAll handles them one at a time. Any exception stops the run, and rows updated
- * earlier keep their new titles.
+ * earlier keep their new titles. With --dry-run on the command line nothing is written: each
+ * event whose stored title differs from the parsed one is reported with its current and new
+ * title, a count follows at the end, and the connection is opened read-only.
  */
 package com.telrevia.heliokb.util.exec;
 
@@ -28,15 +30,32 @@
      */
     BasicVOEventsParser voep;
     ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * When set, fix only reports what it would write and the connection is read-only.
+     */
+    boolean dryRun;
+    /** Events whose stored title differs from the parsed one, counted in dry-run mode. */
+    int changedCount;
 
     public ReingestEventTitle() throws Exception
     {
+        this(false);
+    }
+
+    public ReingestEventTitle(boolean dryRun) throws Exception
+    {
+        this.dryRun = dryRun;
         voep = new VOEventsParserDOM();
         voep.basicInitialization();
         Class.forName("org.postgresql.Driver");
         DriverManager.setLoginTimeout(1);
 
         conn = DriverManager.getConnection("jdbc:postgresql://db2.example:6543/heliokb","<db-user>","<db-password>");
+
+        if (dryRun)
+        {
+            conn.setReadOnly(true);
+        }
 
         try
         {
@@ -69,13 +88,18 @@
         {
             fix(i);
         }
+
+        if (dryRun)
+        {
+            System.out.println("Dry run: "+changedCount+" of "+ids.size()+" events would get a new title; nothing was written");
+        }
     }
 
     public void fix(int id) throws Exception
     {
         System.out.println("Fixing id: "+id);
 
-        ResultSet rs = queryStatement.executeQuery("select xml_source from voevents_general where event_id = "+id);
+        ResultSet rs = queryStatement.executeQuery("select xml_source, event_title from voevents_general where event_id = "+id);
         if (rs.next())
         {
             // getBytes uses the platform default charset, so the parser reads the bytes in that
@@ -88,6 +112,18 @@
             String title;
 
             title = voep.getValue("Event_Title");
+
+            if (dryRun)
+            {
+                String oldTitle = rs.getString(2);
+                boolean same = (title == null) ? oldTitle == null : title.equals(oldTitle);
+                if (!same)
+                {
+                    changedCount++;
+                    System.out.println("Would change title of id "+id+" from \""+oldTitle+"\" to \""+title+"\"");
+                }
+                return;
+            }
 
             // The id is concatenated into the SQL, while the title is bound as a parameter, so
             // quotes inside a title need no escaping.
@@ -103,7 +139,21 @@
 
     public static void main(String[] args) throws Exception
     {
-        new ReingestEventTitle().fixAll();
+        boolean dryRun = false;
+        for (String arg: args)
+        {
+            if (arg.equals("--dry-run"))
+            {
+                dryRun = true;
+            }
+            else
+            {
+                System.err.println("Unknown argument: "+arg);
+                System.err.println("Usage: ReingestEventTitle [--dry-run]");
+                return;
+            }
+        }
+        new ReingestEventTitle(dryRun).fixAll();
     }
 
 }
